The event detail image page binds its views the wrong way round. onViewCreated passes only the root view to ButterKnife, which treats that view as the target and fills in nothing. img is therefore probably never set, so handing it to Glide and attaching the click listener fails on a null view.

The page should bind img to the fragment from its own view and load the image at the given position. When a pager drops the page's view, the binding should be released and any unfinished load cancelled, so the kept fragment does not hold on to a dead ImageView.

The page has one view to fill: the ImageView marked with @BindView for img_event_detail_image_item. The field is meant to be set when onViewCreated calls ButterKnife. The call made there is ButterKnife.bind(view), and the one-argument form with a View binds that view as both target and source. ButterKnife then looks for a generated binder for the view's own class, which will be some layout class. There is none, so it binds nothing and returns an empty unbinder. The fragment's img field stays null.

The next statement uses that field straight away. Glide is asked to load dataset.get(position) into img, and Glide will probably refuse a null target by throwing. Even if it did not, img.setOnClickListener would throw a NullPointerException on the following lines. The only way the page works today is if the base fragment binds this fragment's fields on its own. That still has to be checked, but nothing in this class relies on it. The local call is plainly aimed at filling img and does not do so.

Take the pager's usual input: images holding "a.jpg" and "b.jpg" and position 1. newInstance stores both in fields and in the bundle, and onCreate reads them back, so dataset holds the two strings and position is 1. Under the present code, onViewCreated reaches the Glide call with img still null and the page fails before anything is shown. With the fix, img is the inflated ImageView, "b.jpg" is requested centre-cropped with the square placeholder and no animation, and the empty click listener attaches as before.

The fix for the binding itself is the two-argument form, ButterKnife.bind(this, view). The fragment is the target whose annotated fields get filled, and the view is the source in which the ids are looked up. This is the form ButterKnife documents for fragments, where the fragment object is not a view. The call returns an Unbinder, and I keep it in a private field instead of throwing it away.

Keeping the unbinder matters because of how this page is used. The pager adapter creates it with newInstance(dataset, position). A pager keeps fragments alive after it drops their views and inflates a new view when the page comes back. Once img is bound, it would otherwise keep pointing at the old ImageView after onDestroyView, holding the whole old view tree in memory. Calling unbinder.unbind() in onDestroyView sets img back to null, which matches the fragment having no view between onDestroyView and the next onViewCreated. I also set the unbinder field to null after using it, so a second teardown does not unbind twice.

The second half of the teardown is the image load. Glide.with(this) ties requests to the fragment's lifecycle, not to the view's. A slow load started for one view can therefore still be running when the pager destroys that view while the fragment itself stays alive. Glide.clear(img) cancels the request aimed at that ImageView and frees its resources. It has to run before unbind, because afterwards img is null. Because the load uses the Glide 3 style of chaining centerCrop, dontAnimate and placeholder straight onto load, the static Glide.clear(View) is the matching call in the same library, and no new dependency is needed. In the same guarded block I clear the click listener, so the old view does not keep a reference back into the fragment through the anonymous listener.

I considered moving the binding into onCreateView. This class does not override onCreateView, and the base fragment probably inflates getLayoutId() there. Overriding it just to bind would split the work across two methods and risk inflating twice. Binding in onViewCreated, where the call already sits, keeps the order the class already has: bind first, then load, then attach the listener.

I also considered leaving img unmanaged and only fixing the bind call. That would remove the crash, but it would leave a bound field reaching a destroyed view for as long as the fragment lives in the pager's back stack. That is the kind of problem that appears only after paging back and forth, and the whole point of the fix is for img to be correct, so the binding's lifetime has to be handled as well.

Edge cases: onDestroyView can in principle run when onViewCreated never bound anything, for example if inflation failed. In that case unbinder and img are both null, so both steps in the teardown are guarded and it does nothing. The order in the new onDestroyView is to clear Glide, drop the listener, unbind, and then call super.onDestroyView(). The fragment's own view-bound resources are therefore released while the view still exists, before the base class does its own teardown.

What stays as it is: onCreate still reads the list and index from the arguments. newInstance still writes the same "images" and "position" keys, so the bundle format and the adapter's call are unchanged. The Glide options, the placeholder drawable and the no-op click handler are unchanged. The no-argument newInstance still leaves dataset null and still depends on the two-argument factory, as its comment says. That is a separate matter from binding, and I leave it alone. The injection order in onAttach and injectPresenter are also untouched, so the generated members injector keeps working.

The class comment at the top describes the lifecycle, so it needs to say that the view is bound to the fragment in onViewCreated and that onDestroyView cancels the load and releases the binding. The only new import is butterknife.Unbinder, next to the existing ButterKnife imports.

A test should create the fragment with newInstance of a two-element list and position 1, drive it to the resumed state, and check that img is non-null and is the view with img_event_detail_image_item. A second check should drive the fragment through onDestroyView while keeping the instance, then confirm that img is null again, and that creating the view a second time binds a fresh ImageView and loads "b.jpg" again without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a list. newInstance(images, position) stores the list and index both in
  * fields and in the arguments bundle. onCreate reads them back from the arguments, and
- * onViewCreated loads the string at that index with Glide, center-cropped, with no animation, and
- * with a placeholder until it arrives. Injection runs in onAttach before the superclass sees the
- * context.
+ * onViewCreated binds the image view to this fragment, then loads the string at that index with
+ * Glide, center-cropped, with no animation, and with a placeholder until it arrives. onDestroyView
+ * cancels that load and releases the binding, since a pager can keep the fragment after dropping
+ * its view. Injection runs in onAttach before the superclass sees the context.
  */
 package com.zalteno.nayla.app.features.event.detail;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.zalteno.nayla.R;
@@ -33,6 +35,12 @@
 
     @BindView(R.id.img_event_detail_image_item)
     ImageView img;
+
+    /**
+     * Binding of img to the current view. Set in onViewCreated and released in onDestroyView, so
+     * img never points at a view that has already been torn down.
+     */
+    private Unbinder unbinder;
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them;
@@ -82,7 +90,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(view);
+        // The fragment is the target whose fields are filled and the view is where the ids are
+        // looked up; binding the view to itself fills nothing and leaves img null.
+        unbinder = ButterKnife.bind(this, view);
         // position must be a valid index into dataset, or get throws. dontAnimate shows the image
         // without a transition once it is loaded.
         Glide.with(this)
@@ -96,6 +106,21 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view inside a pager, so a load still in flight is
+        // cancelled and the listener dropped before img is released by the unbinder.
+        if (img != null) {
+            Glide.clear(img);
+            img.setOnClickListener(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
